The XPath helper can only select nodes. When an expression gives a plain value, such as count(*), string(@name) or a comparison like @type='param', selectSingleNode returns null and selectNodeList returns an empty list. The value is lost, so callers cannot evaluate such expressions at all and must rebuild the conversion by hand from selected nodes. The helper should also evaluate an expression to a string, a number or a boolean, following the XPath conversion rules. It should also return an expression's natural result, whether that is a plain value or nodes. Existing node selection must behave exactly as it does now.

The class compiles every expression with Jaxen's DOMXPath. It binds the prefixes in scope at the context node, then exposes two ways to read the result. selectSingleNode keeps the first result only if it is a Node. selectNodeList walks the result list and keeps only Node entries. Both Javadocs say plainly that plain values are dropped: "the expression gives a plain value (string, number, boolean) instead of nodes" yields null, and "Results that are not nodes (plain values) are left out". So half of what XPath can express is unreachable through this class.

Take an element with three child elements and the expression count(*). Today selectSingleNode returns null and selectNodeList returns a list of length 0. A caller cannot tell "no match" from "the answer is 3". The same happens with @type='param'. Jaxen evaluates it to a Boolean, and this class throws it away. The only workaround is to select nodes and convert them by hand. A caller that selects @type and passes the attribute to getNodeValue is doing the string() conversion manually. It also has to handle the null case itself when nothing matches.

What I want is the three XPath conversions plus a natural evaluation. For these conversions, Jaxen's BaseXPath already offers stringValueOf, numberValueOf and booleanValueOf. They evaluate the expression and apply the string(), number() and boolean() functions to the result. That is the exact XPath semantics, so I don't have to re-implement the rules here. I add selectString, selectNumber and selectBoolean, each a thin call on the compiled expression. Because they go through the same compile helper, namespace prefixes resolve the same way as for node selection. The class Javadoc's promise about prefixes then holds for the new methods too.

I return a primitive double from selectNumber rather than the Number Jaxen gives. Callers then get NaN for "not a number", which is what XPath's number() produces for an empty node set or a non-numeric string. A primitive also avoids a second null convention next to selectSingleNode's. I still guard a null Number and map it to NaN, so the method never unboxes null. selectBoolean returns Jaxen's primitive boolean directly.

The fourth method, evaluate, returns whatever the expression naturally gives. I don't want to depend on how Jaxen's own evaluate shapes its result. So I build it on selectNodes, which the class already uses. The existing selectNodeList comment rests on the fact that a plain-valued expression comes back as a list holding that value. If the list has exactly one element and that element is a String, Number or Boolean, evaluate returns it as is. Otherwise it returns a NodeList of the node results, with the same filtering selectNodeList applies today.

An alternative would be to make selectSingleNode or selectNodeList return the plain values somehow, for example by wrapping them in text nodes. That would change what existing callers receive. Today's null and empty-list behaviour for value expressions is documented, and callers that iterate the NodeList expect only real nodes. So node selection stays exactly as it is. The new behaviour lives only in new methods, and the two existing Javadocs gain a pointer to them.

The node filtering loop is currently inline in selectNodeList. evaluate needs the same loop, so I move it into a private static toNodeList helper that takes the raw result list. selectNodeList becomes a one-line call to it. The null check on the result list moves with it, so a null from Jaxen still becomes an empty ListNodeList. Order is preserved because the loop appends in the order Jaxen returns the nodes, which is document order as documented.

Here is a worked example. Take an element with type="param" and the expression @type. Today selectSingleNode returns the attribute node and selectNodeList returns a list of length 1. After the change those results are identical. selectString additionally gives "param", selectBoolean gives true, and evaluate gives a NodeList of length 1 holding the attribute. With count(*) on an element with three children, selectNumber gives 3.0 and selectString gives "3". evaluate gives a Number equal to 3, while the two selection methods still give null and an empty list.

Several edge cases matter. When nothing matches, selectString gives the empty string, not null, because string() of an empty node set is "". selectNumber gives NaN and selectBoolean gives false. evaluate gives an empty NodeList. An expression that selects exactly one node still comes back from evaluate as a NodeList, not a bare Node. The result type then depends only on the expression, not on how many nodes happen to match. An expression like string(@missing) yields the String "" from evaluate, because a plain value is passed through even when it is empty.

getNodeValue stays as it is. It delegates to PrivilegedConfigurationAccess, and it is used on its own in the data providers and XML utilities. Its documented quirk of returning null for a Document differs from what selectString would give for "/". That difference is fine, since the two serve different purposes. I leave its comment untouched, because nothing about it becomes false.

No new imports are needed. List, ArrayList, Node and NodeList are already imported, and Number, Double and Boolean come from java.lang. The new methods are instance methods, like the existing selection methods, because callers create a XPathAPI and call through it. The class still holds no state, so the "may be shared" remark stays true.

A test should check node selection and the new conversions on the same document. On an element with three children, selectNodeList on count(*) stays empty and selectSingleNode returns null, while selectNumber returns 3.0 and evaluate returns a Number. selectString on a missing attribute returns "", and selectNumber on it returns NaN. selectBoolean on @type='param' follows the attribute's value. evaluate on a node expression returns a NodeList in document order. Another test should use a prefixed expression on a document that declares the prefix, to confirm that the value methods resolve namespaces the same way selection does.

@@ -18,13 +18,16 @@
  * XPath selection over DOM nodes, evaluated with Jaxen. Namespace prefixes used in an expression
  * are resolved against the namespaces in scope at the context node (for a Document, at its
  * document element), so an expression can use the prefixes of the document it is applied to.
+ * Besides selecting nodes, an expression can be converted to a string, a number or a boolean
+ * with the XPath conversion rules, or evaluated to the type of result it naturally gives.
  * Instances hold no state and may be shared.
  */
 public class XPathAPI {
 
 	/**
 	 * Returns the first node selected by the expression, or null when nothing matches or the
-	 * expression gives a plain value (string, number, boolean) instead of nodes.
+	 * expression gives a plain value (string, number, boolean) instead of nodes. Plain values
+	 * are read with selectString, selectNumber, selectBoolean or evaluate.
 	 */
 	public Node selectSingleNode(Node contextNode, XPath xpath) throws JaxenException {
 		Object result = compile(contextNode, xpath).selectSingleNode(contextNode);
@@ -33,18 +36,10 @@
 
 	/**
 	 * Returns the selected nodes in document order, as an empty list when nothing matches.
-	 * Results that are not nodes (plain values) are left out.
+	 * Results that are not nodes (plain values) are left out; use evaluate to keep them.
 	 */
 	public NodeList selectNodeList(Node contextNode, XPath xpath) throws JaxenException {
-		List<?> result = compile(contextNode, xpath).selectNodes(contextNode);
-		List<Node> nodes = new ArrayList<Node>();
-		if (result != null) {
-			for (Object obj : result) {
-				if (obj instanceof Node)
-					nodes.add((Node) obj);
-			}
-		}
-		return new ListNodeList(nodes);
+		return toNodeList(compile(contextNode, xpath).selectNodes(contextNode));
 	}
 
 	/**
@@ -54,6 +49,48 @@
 	 */
 	public static String getNodeValue(Node node) {
 		return PrivilegedConfigurationAccess.getNodeValue((Object) node);
+	}
+
+	/**
+	 * Evaluates the expression and converts the result as the XPath string() function does:
+	 * a node set gives the string value of its first node in document order, or the empty
+	 * string when nothing matches; numbers and booleans give their XPath text form.
+	 */
+	public String selectString(Node contextNode, XPath xpath) throws JaxenException {
+		return compile(contextNode, xpath).stringValueOf(contextNode);
+	}
+
+	/**
+	 * Evaluates the expression and converts the result as the XPath number() function does.
+	 * Returns NaN when the value is not a number, for instance when nothing matches.
+	 */
+	public double selectNumber(Node contextNode, XPath xpath) throws JaxenException {
+		Number result = compile(contextNode, xpath).numberValueOf(contextNode);
+		return (result != null) ? result.doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Evaluates the expression and converts the result as the XPath boolean() function does:
+	 * a node set is true when it is not empty, a string when it is not empty, a number when
+	 * it is neither zero nor NaN.
+	 */
+	public boolean selectBoolean(Node contextNode, XPath xpath) throws JaxenException {
+		return compile(contextNode, xpath).booleanValueOf(contextNode);
+	}
+
+	/**
+	 * Evaluates the expression to the type it naturally gives: a String, a Number or a Boolean
+	 * for expressions with a plain value, otherwise a NodeList of the selected nodes in
+	 * document order (empty when nothing matches).
+	 */
+	public Object evaluate(Node contextNode, XPath xpath) throws JaxenException {
+		List<?> result = compile(contextNode, xpath).selectNodes(contextNode);
+		if (result != null && result.size() == 1) {
+			Object first = result.get(0);
+			if (first instanceof String || first instanceof Number || first instanceof Boolean)
+				return first;
+		}
+		return toNodeList(result);
 	}
 
 	private static DOMXPath compile(Node contextNode, XPath xpath) throws JaxenException {
@@ -87,6 +124,20 @@
 	}
 
 	/**
+	 * Keeps the node results of a Jaxen selection, in their order, as a NodeList.
+	 */
+	private static NodeList toNodeList(List<?> result) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (result != null) {
+			for (Object obj : result) {
+				if (obj instanceof Node)
+					nodes.add((Node) obj);
+			}
+		}
+		return new ListNodeList(nodes);
+	}
+
+	/**
 	 * NodeList over a list of selected nodes.
 	 */
 	private static class ListNodeList implements NodeList {
